A user's profile reads differently depending on which part of it is missing. The level comes back as null when none is known, so the screen that builds the level label from it crashes. The ID card and phone numbers start out empty, yet read as null once null has been stored in them. The city name can also come back as null if the shared city map changes during the call. A missing level, ID card number, phone number or city name should always read as an empty string. Values that are present must read exactly as before.

The profile already has a convention for missing text: the header says that getUserid and getCityid turn a missing value into "". Other getters in the same object only half follow it, or do not follow it at all. Four of them matter here: getLevel, getPhonenumber, getIdcard and getCityName. Each can hand back null although the code around it, or the code that calls it, expects a string.

The level is the worst case. getLevel returns the field as it stands, so a profile without a level gives null. One screen builds its label as "匠" + userinfo.getLevel().toString(), and calling toString on null throws a NullPointerException. With the getter giving "" instead, the same expression produces "匠", a label with no grade behind it. A profile whose level is "3" returns "3" both today and afterwards, so the label stays "匠3".

The ID card and phone numbers fail more quietly. Both fields start as "", and the comment above them admits that this only holds until a setter passes null. After setPhonenumber(null), getPhonenumber returns null today; with the new getter it returns "". A starting value protects only an object nobody has touched yet, and that is the wrong place to keep a promise about what a reader gets.

I could normalise in the setters instead, but that covers only one way in. A UserInfo also comes back from the login response through getData, and a response parser probably fills fields without going through the setters, so an explicit null in the data could land straight in the field. Doing the conversion on read covers every route, and it matches what the header already describes for getUserid and getCityid. The fields may therefore still hold null, and the comment above them should say so plainly.

getCityName looks safe, but it asks the map twice. The first lookup decides whether there is a name, and the second fetches the one that is returned. The map is shared, so if it is cleared or refilled between the two calls, the check passes and the return value is null after all. Take cityid "12" with a name present at the first lookup and gone at the second: the present lines return null, which is exactly what the check is meant to prevent. A single lookup whose result is then converted returns either the name or "", and nothing in between.

All four getters need the same small rule, so I put it in one private static helper, textOrEmpty, and let each of them call it. Repeating a conditional in every getter would work too, but for the city name it would need a local variable to avoid the double lookup. The helper takes the value as an argument, so the map is read once by construction. I keep it private because nothing outside needs it, and because a profile object like this is probably serialized somewhere: a private method does not enter a derived serialization version, whereas a new field or a public method would.

I deliberately do not extend this to every text getter. The avatar id and the household register number, for example, are copied from the profile into an outgoing object on the profile completion screen, and there null may well mean that the value is not supplied. Turning it into "" could change what is sent. The ID card number is copied in the same place, but it already starts as "", so an untouched profile already passes an empty string there; a stored null now simply behaves like that ordinary case.

What a caller can notice is narrow. Code that compares the level, the ID card number or the phone number with null to detect a missing value would stop matching, so I still have to check the program for such comparisons. The calls I know of set the phone number and the city name as view text or append the level to a label, and for those an empty string is a good answer. The helper does not trim or otherwise alter anything, so a value of blanks stays a value of blanks.

A null city id is still passed to the map as the key, as it is today. A map that accepts null keys finds nothing and the result is "", the same as before. I leave that alone, since the repeated lookup is the defect here, and an id such as "12" that has no entry keeps giving "" as well.

Tests should pin down a fresh UserInfo returning "" for the level, setIdcard(null) and setPhonenumber(null) each followed by a read of "", and ordinary values coming back unchanged. For the city name, a map whose get returns a name the first time and null the second would catch a return to two lookups: the expected result is the name. The header and field comments need to follow too, since they describe which getters give "" and when.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile: token, sign, team, membership flag, user type, real-name
  * status, identity and phone fields, level, rating, city and avatar. Most members are plain
- * getters and setters. getUserid and getCityid turn a missing value into "", getCityName resolves
- * the city id through the shared MyApplication.CityMap, and isSelfTeam compares a given id with
- * the user's team.
+ * getters and setters. getUserid, getCityid, getIdcard, getPhonenumber and getLevel turn a missing
+ * value into "", getCityName resolves the city id through the shared MyApplication.CityMap, and
+ * isSelfTeam compares a given id with the user's team.
  */
 package com.bridador.jch.entity;
 
@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * idcard and phonenumber start as "", so their getters return an empty string rather than null
-	 * until a setter passes null.
+	 * idcard and phonenumber start as "", but a null can still be stored in them later, and level
+	 * has no starting value at all. The getters of all three therefore turn null into "" on every
+	 * read; the fields themselves may hold null.
 	 */
 	private String idcard = "";//身份证号码
 	private String phonenumber = "";//手机号码
@@ -105,8 +106,11 @@
 		this.tokenId = tokenId;
 	}
 
+	/**
+	 * Gives "" when no number is known, also after null has been stored.
+	 */
 	public String getPhonenumber() {
-		return phonenumber;
+		return textOrEmpty(phonenumber);
 	}
 
 	public void setPhonenumber(String phonenumber) {
@@ -121,8 +125,11 @@
 		this.idcardnum = idcardnum;
 	}
 
+	/**
+	 * Gives "" when no ID card number is known, also after null has been stored.
+	 */
 	public String getIdcard() {
-		return idcard;
+		return textOrEmpty(idcard);
 	}
 
 	public void setIdcard(String idcard) {
@@ -161,8 +168,12 @@
 		this.realstatus = realstatus;
 	}
 
+	/**
+	 * Gives "" when no level is known, so callers can append it to a label or call a method on it
+	 * without a null check.
+	 */
 	public String getLevel() {
-		return level;
+		return textOrEmpty(level);
 	}
 
 	public void setLevel(String level) {
@@ -179,15 +190,23 @@
 
 
 	/**
-	 * Reads the raw cityid field, not getCityid, and looks it up in the map twice. An id that is
-	 * absent from the map, or mapped to null, gives "". For example, a cityid of "12" with no "12"
-	 * key returns "".
-	 */
-	public String getCityName() {
-		if(MyApplication.CityMap.get(this.cityid)==null){
+	 * Turns a missing text value into "" and returns any other value unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		if(value==null){
 			return "";
 		}
-		return MyApplication.CityMap.get(this.cityid);
+		return value;
+	}
+
+	/**
+	 * Reads the raw cityid field, not getCityid, and looks it up in the map only once. The map is
+	 * shared, so with a second lookup a name that was just found could already be gone. An id that
+	 * is absent from the map, or mapped to null, gives "". For example, a cityid of "12" with no
+	 * "12" key returns "".
+	 */
+	public String getCityName() {
+		return textOrEmpty(MyApplication.CityMap.get(this.cityid));
 	}
 
 	public String getCityid() {
